Monitoring data attached to a request is read inconsistently. A retry count stored as a number rather than text is silently reported as 0, and a sequence number stored that way is not reliably picked up either. Two threads asking for the same request's monitor item at the same moment can each get their own, so timings written to one of them are lost.

Numeric values should count the same as their text form. A mapped request that has extras should only ever have one monitor item. A value of the wrong type should simply count as missing, without a printed stack trace. Everything else stays as it is.

The per-request data this class hands out lives in the extras of the internal request that an OkHttp Request is mapped to. Each accessor reaches those extras in its own way. getOrgUrl, getHttpDnsIp and getRequestRetryCount each test getExtras().get(key) for null and then fetch the same key again with a cast. getRequestSeq goes through getExtra, and getRequestMonitorItem goes through getRequestExtra. The intent is the same every time, but the failure behaviour differs: two of them swallow a bad cast silently, while two others print a stack trace.

The visible consequence is in getRequestRetryCount. It casts the value to String inside a try that catches Throwable and does nothing, so an Integer in that slot becomes a ClassCastException, the exception disappears, and the method returns 0. The extras accept any Object, as putRequestExtra shows, so nothing stops a writer from storing a plain number. The event listener copies this result into the item's retryCount, so a retried request would be reported as a first attempt, with no hint that anything went wrong.

Concretely, with the text "2" under REQUEST_RETRY_COUNT the present code returns 2, and with the Integer 2 it returns 0. After the change both return 2. The text "abc" gives 0 before and after, and so does a missing value.

getRequestSeq has a related gap. It calls ex.getExtra(CLIENT_REQUEST_SEQ) once outside its try block and once inside. The result is assigned to a String, so a numeric value probably either fails a cast in the first call, where nothing catches it, or is lost in some other way; I would have to check the internal request class to say which. Reading the raw object and interpreting it here removes the question: the text "14201" still yields 14201, and a Long 14201 yields the same.

The second problem is generateRequestMonitorItem. It looks the item up, finds null, creates one and stores it, with nothing holding those steps together. If threads A and B both arrive before either has stored, both see null, A stores its item, B overwrites it, and A goes on writing into an object nobody will find again. The event listener asks for the item through this method and fills in its fields, so whatever A recorded would be missing from the stored item.

Checking and storing therefore have to happen under one lock. I could use exRequestMap, which is already the lock for the mapping, but that would make unrelated requests wait for each other over data that belongs to only one of them, and the engine also synchronizes on that map. The internal request itself is the natural monitor: it is exactly what two racing callers share. With the same two threads, B now waits, finds A's item and returns it.

Lock order needs care once there are two locks. getNearRequest takes the map's monitor and releases it before returning, and only then do the new lines take the request's monitor. Nothing in them asks for the map while holding a request, so even a caller that already holds exRequestMap only ever goes in the one direction. If other code synchronizes on internal requests it should be checked for the reverse order, but I expect that is rare.

A lock around creation alone would leave the other extras accesses racing against the put, so I want every access to extras contents in this class under the same monitor. That includes the opt-out check in needMonitor, which does containsKey and then getExtra. I keep those calls and their order exactly as they are and only put them inside the lock, because the answer for odd values depends on getExtra and is not something this work should alter. Code elsewhere that writes to the extras directly is not covered, and probably exists; this makes the class consistent with itself and does not turn the extras into a concurrent map.

For the reading side I prefer a small set of private helpers to patching each accessor. One reads a raw value, one writes, one returns a value only if it is a String, and one interprets a value as a whole number. The accessors then become a few lines each, and the rule that an unexpected type means missing is stated once for text and once for numbers. Adding an instanceof Number branch to getRequestRetryCount alone would be shorter, but it would leave getRequestSeq with the same weakness and the double lookups in place.

The numeric helper accepts only String and Number and runs Long.parseLong on the text form. I choose this over Number.longValue because longValue would quietly turn 2.5 into 2, whereas "2.5" fails to parse and falls back to the default. It also means a number and its text form go through exactly the same path, which is the property I am after.

The retry count is an int, and sharing a long parser opens one trap. Today the text "3000000000" fails Integer.parseInt and gives 0; parsed as a long it succeeds, and a bare cast would produce a negative count. So getRequestRetryCount checks the int range first and returns 0 outside it. A negative text such as "-1" still comes back as -1, as it does now.

Some behaviour has to stay put. generateRequestSeq keeps storing a decimal string and still returns -1 without consuming a number when there are no extras. generateRequestMonitorItem still returns a fresh item for an unmapped request, and also for a mapped one without extras, since there is nowhere to store it. If something that is not a NetMonitorItem sits under that key, it is still replaced. All public signatures are unchanged, so the engine and the event listener compile as before.

One difference can be noticed besides the numbers: getRequestMonitorItem and getHttpDnsIp no longer print a stack trace on a mismatched type, because instanceof replaces the failed cast. The return value is still null in both cases. The catch in the numeric path also narrows from Throwable to NumberFormatException, which is the only failure parsing can produce there. The comments that say the retry count is parsed from a String, or that a ClassCastException is caught, become false and have to change along with the code.

Tests should pin the retry count for "2", Integer 2, "abc", 2.5 and "3000000000", expecting 2, 2, 0, 0 and 0, and the sequence number for both text and Long. They should check that a non-String original URL or DNS address gives null, and that an unmapped request gives null, -1 or 0 as appropriate. For the item, several threads released together on one mapped request with extras should all receive the same instance, which must also be what getRequestMonitorItem then returns. After clearRequest, a further call should yield a new, unshared one.

@@ -3,7 +3,9 @@
  * in the shared exRequestMap which internal request an OkHttp Request belongs to, and skips
  * requests tagged as not monitored. Most lookups (extras, original URL, sequence number, retry
  * count, HTTP-DNS IP, the NetMonitorItem) go through getNearRequest on that map. They therefore
- * yield null or defaults before the mapping exists and after clearRequest removes it. doReport
+ * yield null or defaults before the mapping exists and after clearRequest removes it. Every read
+ * and write of an internal request's extras in this class holds that request's own monitor, and a
+ * looked-up value of an unexpected type counts as missing. doReport
  * repairs a NetMonitorItem's timings, derives an error name and code with NetError, and sends one
  * stat event when remote config enables stats and this process is sampled.
  */
@@ -49,7 +51,8 @@
     public static final String CLIENT_REQUEST_SEQ = "CLIENT_REQUEST_SEQ";
 
     /**
-     * Extras key read by getRequestRetryCount; its value is parsed from a String.
+     * Extras key read by getRequestRetryCount; its value may be a whole number or the decimal text
+     * of one.
      */
     public static final String REQUEST_RETRY_COUNT = "REQUEST_RETRY_COUNT";
 
@@ -78,6 +81,8 @@
     public static final String TAG_NET_MONITOR = "TAG_NET_MONITOR";//标签，表示需要检测
 
     public static final String EXT_HTTP_DNS_IP = "extHttpDnsIp";//HttpDns Ip
+
+    private static final String EXT_ORIGINAL_URL = "extOriginalUrl";//原始url
 
     /**
      * Decided once by needSample and then cached for the life of the class; later changes to the
@@ -170,16 +175,23 @@
     }
 
     /**
-     * Returns the item already stored for this request, or creates one. When no internal request
-     * is mapped, putRequestExtra stores nothing, so each call then returns a fresh, unshared item.
+     * Returns the item already stored for this request, or creates one. Lookup and creation run
+     * under the internal request's monitor, so concurrent callers share a single item. When no
+     * internal request is mapped, or it has no extras, there is nowhere to store the item and each
+     * call returns a fresh, unshared one.
      */
     public static NetMonitorItem generateRequestMonitorItem(Request request) {
-        NetMonitorItem item = NetMonitorHelper.getRequestMonitorItem(request);
-        if (item == null) {
-            item = new NetMonitorItem();
-            NetMonitorHelper.putRequestExtra(request, NET_MONITOR_ITEM, item);
-        }
-        return item;
+        com.nearme.network.internal.Request near = getNearRequest(request);
+        if (near == null)
+            return new NetMonitorItem();
+        synchronized (near) {
+            Object stored = readExtra(near, NET_MONITOR_ITEM);
+            if (stored instanceof NetMonitorItem)
+                return (NetMonitorItem) stored;
+            NetMonitorItem item = new NetMonitorItem();
+            writeExtra(near, NET_MONITOR_ITEM, item);
+            return item;
+        }
     }
 
     /**
@@ -211,7 +223,7 @@
         if (ex == null || ex.getExtras() == null)
             return -1;
         long requestSeq = generateNextRequestSeq();
-        ex.getExtras().put(CLIENT_REQUEST_SEQ, "" + requestSeq);
+        writeExtra(ex, CLIENT_REQUEST_SEQ, "" + requestSeq);
         return requestSeq;
     }
 
@@ -320,19 +332,11 @@
     }
 
     /**
-     * Reads 'extOriginalUrl' from the mapped internal request. A non-String value throws a
-     * ClassCastException that is swallowed, and the method returns null.
+     * Reads 'extOriginalUrl' from the mapped internal request. Returns null when the request is
+     * unmapped, or the value is absent or not a String.
      */
     public static String getOrgUrl(Request request) {
-        com.nearme.network.internal.Request ex = getNearRequest(request);
-        if (ex != null && ex.getExtras() != null && ex.getExtras().get("extOriginalUrl") != null) {
-            try {
-                return (String) ex.getExtras().get("extOriginalUrl");
-            } catch (Throwable e) {
-
-            }
-        }
-        return null;
+        return readStringExtra(request, EXT_ORIGINAL_URL);
     }
 
     /**
@@ -340,6 +344,62 @@
      * stay until clearRequest removes them.
      */
     public static HashMap<Request, com.nearme.network.internal.Request> exRequestMap = new HashMap<Request, com.nearme.network.internal.Request>();
+
+    /**
+     * Raw read of one extra under the internal request's monitor. Returns null when the request or
+     * its extras are missing, the key is empty, or nothing is stored. Never takes the exRequestMap
+     * lock, so callers may already hold it.
+     */
+    private static Object readExtra(com.nearme.network.internal.Request near, String key) {
+        if (near == null || TextUtils.isEmpty(key))
+            return null;
+        synchronized (near) {
+            if (near.getExtras() == null)
+                return null;
+            return near.getExtras().get(key);
+        }
+    }
+
+    /**
+     * Counterpart of readExtra, under the same monitor. Stores nothing when the request or its
+     * extras are missing, the key is empty or the value is null.
+     */
+    private static void writeExtra(com.nearme.network.internal.Request near, String key, Object value) {
+        if (near == null || TextUtils.isEmpty(key) || value == null)
+            return;
+        synchronized (near) {
+            if (near.getExtras() == null)
+                return;
+            near.getExtras().put(key, value);
+        }
+    }
+
+    /**
+     * Text extra of the mapped internal request; a value of any other type counts as missing and
+     * gives null.
+     */
+    private static String readStringExtra(Request request, String key) {
+        Object value = readExtra(getNearRequest(request), key);
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
+
+    /**
+     * Whole-number extra of the mapped internal request, stored either as a Number or as decimal
+     * text. Both go through the same parsing, so 2 and "2" are equal, while 2.5, other text, other
+     * types and a missing value all give defaultValue.
+     */
+    private static long readLongExtra(Request request, String key, long defaultValue) {
+        Object value = readExtra(getNearRequest(request), key);
+        if (!(value instanceof String) && !(value instanceof Number))
+            return defaultValue;
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Only monitored requests are mapped, so for opted-out requests getNearRequest returns null
@@ -366,11 +426,15 @@
 
         try {
 
-            if(request.getExtras() == null)
-                return true;
-            if(!request.getExtras().containsKey(TAG_NOT_MONITOR))
-                return true;
-            String extra = request.getExtra(TAG_NOT_MONITOR);
+            String extra;
+            // Same monitor as readExtra and writeExtra, so the two lookups see one state.
+            synchronized (request) {
+                if(request.getExtras() == null)
+                    return true;
+                if(!request.getExtras().containsKey(TAG_NOT_MONITOR))
+                    return true;
+                extra = request.getExtra(TAG_NOT_MONITOR);
+            }
             //如果包含不需要监控的flag则不需要监控，否则校验url
             if ("not_monitor".equalsIgnoreCase(extra))
                 return false;
@@ -467,10 +531,7 @@
      * request or an empty key.
      */
     public static Object getRequestExtra(Request request, String key) {
-        com.nearme.network.internal.Request ex = NetMonitorHelper.getNearRequest(request);
-        if (ex == null || ex.getExtras() == null || TextUtils.isEmpty(key))
-            return null;
-        return ex.getExtras().get(key);
+        return readExtra(getNearRequest(request), key);
     }
 
     /**
@@ -478,47 +539,27 @@
      * null.
      */
     public static void putRequestExtra(Request request, String key, Object value) {
-        com.nearme.network.internal.Request ex = NetMonitorHelper.getNearRequest(request);
-        if (ex == null || ex.getExtras() == null || TextUtils.isEmpty(key) || value == null)
-            return;
-        ex.getExtras().put(key, value);
-    }
-
-    /**
-     * A stored value of another type causes a ClassCastException, which is caught and turned into
-     * null.
+        writeExtra(getNearRequest(request), key, value);
+    }
+
+    /**
+     * Returns the stored item without creating one. A stored value of another type counts as
+     * missing and gives null.
      */
     public static NetMonitorItem getRequestMonitorItem(Request request) {
-        try {
-            Object extra = NetMonitorHelper.getRequestExtra(request, NET_MONITOR_ITEM);
-            if (extra != null)
-                return (NetMonitorItem) extra;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        Object extra = getRequestExtra(request, NET_MONITOR_ITEM);
+        if (extra instanceof NetMonitorItem)
+            return (NetMonitorItem) extra;
         return null;
     }
 
     /**
-     * Parses the string stored by generateRequestSeq. Returns -1 when the request is unmapped, the
-     * value is missing, or it is not a number.
+     * Reads the number stored by generateRequestSeq, which writes it as text; a numeric value is
+     * accepted too. Returns -1 when the request is unmapped, the value is missing, or it is not a
+     * whole number.
      */
     public static long getRequestSeq(Request request) {
-        long requestSeq = -1;
-        com.nearme.network.internal.Request ex = getNearRequest(request);
-
-        if (ex != null && ex.getExtras() != null) {
-
-            if (ex.getExtra(CLIENT_REQUEST_SEQ) != null) {
-                try {
-                    String seq = ex.getExtra(CLIENT_REQUEST_SEQ);
-                    requestSeq = Long.parseLong(seq);
-                } catch (Throwable throwable) {
-
-                }
-            }
-        }
-        return requestSeq;
+        return readLongExtra(request, CLIENT_REQUEST_SEQ, -1);
     }
 
     /**
@@ -631,36 +672,21 @@
 
     /**
      * Value of the 'extHttpDnsIp' extra. Returns null when it is absent or the request is
-     * unmapped; a non-String value is caught and also yields null.
+     * unmapped; a non-String value counts as missing and also yields null.
      */
     public static String getHttpDnsIp(Request ex) {
-        com.nearme.network.internal.Request near = getNearRequest(ex);
-        if (near != null && near.getExtras() != null && near.getExtras().get(EXT_HTTP_DNS_IP) != null) {
-            try {
-                return (String) near.getExtras().get(EXT_HTTP_DNS_IP);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The count is stored as a String. A non-String or unparsable value is ignored and 0 is
-     * returned.
+        return readStringExtra(ex, EXT_HTTP_DNS_IP);
+    }
+
+    /**
+     * The count may be stored as a number or as decimal text. A missing value, one that is not a
+     * whole number, or one outside the int range gives 0.
      */
     public static int getRequestRetryCount(Request ex) {
-        int retryCount = 0;
-
-        com.nearme.network.internal.Request near = getNearRequest(ex);
-        if (near != null && near.getExtras() != null && near.getExtras().get(REQUEST_RETRY_COUNT) != null) {
-            try {
-                String count = (String) near.getExtras().get(REQUEST_RETRY_COUNT);
-                retryCount = Integer.parseInt(count);
-            } catch (Throwable e) {
-
-            }
-        }
-        return retryCount;
+        long retryCount = readLongExtra(ex, REQUEST_RETRY_COUNT, 0);
+        // A plain cast would wrap, for example turning 3000000000 into a negative count.
+        if (retryCount < Integer.MIN_VALUE || retryCount > Integer.MAX_VALUE)
+            return 0;
+        return (int) retryCount;
     }
 }
